The disconnect and delete confirmation dialogs on the account management screen stop being useful when Android recreates the screen while one is open, for example on rotation. The dialog comes back, but its confirm and cancel buttons are no longer tied to this screen, so the account is neither disconnected nor deleted and no analytics event is logged. An open confirmation should keep working across recreation: confirming acts on the same login and row as before, and confirm and cancel log their usual events. Recreation itself must not trigger an action or log an extra dialog event.

Both confirmation dialogs get their behaviour from lambdas. `onLoginResult` assigns `onDisconnectAccount` and `onDisconnectAccountCancel` to the dialog it has just built, and `onLoginError` does the same with `onDeleteAccount` and `onDeleteAccountCancel`. The assignment happens only there, on that one instance, immediately before `showDialog`.

That is fine until the system recreates the screen. The fragment manager then builds a new dialog instance from its saved state, and a lambda property is not part of that state. The user still sees a question about an account, but the new instance has none of the callbacks set here. What the button then does depends on the dialog class, and probably it just closes. In any case `selectAccount` or `removeAccount` is not reached through these lambdas.

Take an open delete dialog for login "anna" at position 2, followed by a rotation. Under the present lines, confirming reaches no lambda from this screen, so `model.removeAccount("anna", 2)` is not called and `was_a5_supprimer_confirme` is not logged. Under the new lines, the login "anna" and position 2 are written to the saved state, the recreated dialog is found by its tag, and the same callbacks are attached again. Confirming then calls `model.removeAccount("anna", 2)` and logs the event.

The missing information is small: which login and which position the open dialog is about. I keep these in two fields, `pendingLogin` and `pendingPosition`, and write them out in `onSaveInstanceState`. The kind of dialog needs no field of its own, because the two dialogs already use different tags, "SsoDisconnectDialogFragment" and "SsoEraseFragment". I turn those strings into constants with the same values, so that showing and finding cannot drift apart.

To attach the callbacks from two places without writing them twice, I split each handler. The part that builds and shows the dialog stays in `onLoginResult` and `onLoginError`, and the part that assigns the lambdas becomes `bindDisconnectDialog` and `bindEraseDialog`. The order within a tap stays the same: log the request event, build the dialog, attach the callbacks, show it. The rebinding path calls only the bind functions, so the request events `was_a5_deconnecter` and `was_a5_supprimer` are not logged again by a rotation.

I considered closing the dialog on recreation and opening a fresh one through `onLoginResult` or `onLoginError`. That would log the request event a second time and make the dialog flicker. Another option is to store the position in the dialog's own arguments, but that relies on how `newInstance` fills them, which belongs to the dialog classes. Moving the calls to `model` into the dialogs would be a larger redesign and would touch more than this screen.

The lookup needs some care, because `showDialog` is a helper that chooses the fragment manager itself. I therefore search by tag in `childFragmentManager`, then `parentFragmentManager`, then the activity's `supportFragmentManager`. This assumes that the helper passes the tag through unchanged, which is likely but worth checking. The result is cast with `as?`, so an unrelated fragment under the same tag is ignored rather than causing a crash. The rebinding runs in `onViewCreated`, when the fragment is attached and all three managers are available. The lambdas read `model` only when a button is pressed, just as they do today.

I do not clear the pending values when a dialog closes. A dialog can also disappear by a route that may call neither lambda, so clearing in the callbacks would be incomplete anyway. Stale values do no harm: if "anna" and 2 are still stored but no dialog with either tag is open, `rebindOpenDialog` finds nothing and attaches nothing. Because the bind functions set the fields, opening another dialog overwrites them, and a rebound dialog has its values recorded again, so a second rotation works like the first. If no dialog was ever opened, the saved login is null and the method returns at once.

Recreation after process death goes through the same path, since the login and position are in the saved state. The view model is then new, and its accounts may still be loading when the user confirms. Whether `removeAccount` and `selectAccount` cope with that is for the model to decide and should be checked separately. The stored position assumes that the reloaded list has the same order, which is the same assumption the lambdas already make while a dialog is open.

A test should open the delete dialog for a known login and position, recreate the activity, confirm, and check that `removeAccount` receives exactly those two values once. The same test is needed for disconnecting with `selectAccount`. Cancelling after recreation should log only the matching cancel event and leave the model alone. Two more cases are worth pinning down: recreating twice before confirming, and recreating after the dialog has been closed, where nothing should be called.

@@ -43,6 +43,11 @@
     }
     lateinit var model: AuthenticationViewModel2
     private val backEvent = ClientAuthenticationApiAnalyticsEvent.EventName.was_a5_osback
+    // The account the last opened confirmation dialog is about, saved so that a recreated dialog
+    // can be bound to it again.
+    private var pendingLogin: String? = null
+    private var pendingPosition = -1
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -126,7 +131,33 @@
         Handler(Looper.getMainLooper()).post {
             adapter.linkFooter(binding.container)
         }
-    }
+        savedInstanceState?.let { rebindOpenDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LOGIN, pendingLogin)
+        outState.putInt(PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * A dialog recreated by the system comes back without its callbacks, so they are attached
+     * again for the saved account. Nothing happens when no confirmation dialog is open.
+     */
+    private fun rebindOpenDialog(state: Bundle) {
+        val login = state.getString(PENDING_LOGIN) ?: return
+        val position = state.getInt(PENDING_POSITION)
+        val disconnectDialog = findDialog(DISCONNECT_TAG) as? SsoDisconnectDialogFragment
+        disconnectDialog?.let { bindDisconnectDialog(it, login, position) }
+        val eraseDialog = findDialog(ERASE_TAG) as? SsoEraseDialogFragment
+        eraseDialog?.let { bindEraseDialog(it, login, position) }
+    }
+
+    // showDialog chooses the fragment manager, so each candidate is searched.
+    private fun findDialog(tag: String) =
+        childFragmentManager.findFragmentByTag(tag)
+            ?: parentFragmentManager.findFragmentByTag(tag)
+            ?: requireActivity().supportFragmentManager.findFragmentByTag(tag)
 
     /**
      * Logs the request, then opens the disconnect dialog. Only confirming calls selectAccount with
@@ -140,6 +171,13 @@
                     login,
                     model.conf
                 )
+        bindDisconnectDialog(fragment, login, position)
+        showDialog(fragment, DISCONNECT_TAG)
+    }
+
+    private fun bindDisconnectDialog(
+        fragment: SsoDisconnectDialogFragment, login: String, position: Int
+    ) {
         fragment
             .apply {
                 onDisconnectAccount = {
@@ -150,7 +188,8 @@
                     this@ManageFragment.event(ClientAuthenticationApiAnalyticsEvent.EventName.was_a5_deconnecter_annule)
                 }
             }
-        showDialog(fragment, "SsoDisconnectDialogFragment")
+        pendingLogin = login
+        pendingPosition = position
     }
 
     /**
@@ -160,6 +199,11 @@
     override fun onLoginError(login: String, position: Int) {
         event(ClientAuthenticationApiAnalyticsEvent.EventName.was_a5_supprimer)
         val f = SsoEraseDialogFragment.newInstance(login, model.conf)
+        bindEraseDialog(f, login, position)
+        showDialog(f, ERASE_TAG)
+    }
+
+    private fun bindEraseDialog(f: SsoEraseDialogFragment, login: String, position: Int) {
         f.apply {
             onDeleteAccount = {
                 model.removeAccount(login, position)
@@ -169,7 +213,15 @@
                 this@ManageFragment.event(ClientAuthenticationApiAnalyticsEvent.EventName.was_a5_supprimer_annule)
             }
         }
-        showDialog(f, "SsoEraseFragment")
+        pendingLogin = login
+        pendingPosition = position
+    }
+
+    private companion object {
+        const val DISCONNECT_TAG = "SsoDisconnectDialogFragment"
+        const val ERASE_TAG = "SsoEraseFragment"
+        const val PENDING_LOGIN = "pending_login"
+        const val PENDING_POSITION = "pending_position"
     }
 
 }
